When a joining staff member leaves the first name, last name or phone number empty, the form shows an alert about it, but the alert is only text and the person has to find the field themselves. Tapping the alert should take them straight to the field it is about, ready to type. The alert wording and the order of the checks should stay as they are.

The three required fields are checked in a fixed order: first name, last name, phone number. The first one with no text calls `showAlert` with a string id and the check returns false. At that moment the code knows exactly which view is at fault, but `showAlert(int textId)` only receives the text, sets it on `alertView` and forgets the rest. That is why the alert cannot lead anywhere: the link between message and field is lost at the call.

The simplest cure is to hand the field over together with its text. `showAlert` then sets both the wording and the tap action, so the two cannot disagree. I could instead attach one listener to the alert up front and have it search for the first empty field when tapped, but that would repeat the order of the checks in a second place. Moving the focus automatically whenever a check fails is also tempting. However, this check probably runs while the person is typing, and pulling the cursor away from a field they are filling in would be far worse than the present behaviour. A tap is an explicit request, so it is safe.

Take first name "A", an empty last name and an empty phone number. Today `alert_no_lastName` appears and a tap has no action set by `showAlert`. Afterwards the same text appears, and a tap puts the cursor into `lastNameView.editText` and asks for the keyboard. With all three empty, the text is still `alert_no_firstName` and the tap goes to the first name. The emptiness test itself is untouched, so a single space still counts as text.

The `String` variant of `showAlert` carries no field, so it has to drop any earlier target. Otherwise an alert that has been replaced or blanked would still jump to a field that is already filled. Setting the listener to null is not enough, because a view stays clickable once it has had a listener, so I also switch `setClickable` off. Requesting focus alone may leave the keyboard closed if the person had dismissed it, hence the request through `InputMethodManager`, which needs an import. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached; the cursor still moves in that case.

Both `showAlert` methods are private, so the added parameter concerns only calls inside this class, and all three checks have to pass their own view. A test should pin down that each of the three alerts, when tapped, focuses its matching field, and that a tap after `showAlert("")` leaves the focus where it is. It should also confirm that merely showing an alert never moves the focus. Whether the keyboard really opens is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.core.CmProgressDialog;
@@ -121,12 +122,33 @@
 		}
 	}
 
-	private void showAlert(int textId) {
+	/**
+	 * Shows the alert of a required field. A tap on the alert leads to that field.
+	 */
+	private void showAlert(int textId, final DeletableEditText field) {
 		alertView.setText(textId);
-	}
-
+		alertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusField(field);
+			}
+		});
+	}
+
+	/**
+	 * Shows a text that belongs to no field, so a tap on it does nothing.
+	 */
 	private void showAlert(String alert) {
 		alertView.setText(alert);
+		// A null listener alone would leave the view clickable.
+		alertView.setOnClickListener(null);
+		alertView.setClickable(false);
+	}
+
+	private void focusField(DeletableEditText field) {
+		field.editText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -136,15 +158,15 @@
 	 */
 	private boolean hideFakeGpsOverlay() {
 		if (firstNameView.editText.getText().length() <= 0) {
-			showAlert(R.string.alert_no_firstName);
+			showAlert(R.string.alert_no_firstName, firstNameView);
 			return false;
 		}
 		if (lastNameView.editText.getText().length() <= 0) {
-			showAlert(R.string.alert_no_lastName);
+			showAlert(R.string.alert_no_lastName, lastNameView);
 			return false;
 		}
 		if (phoneNumberView.editText.getText().length() <= 0) {
-			showAlert(R.string.alert_no_phoneNumber);
+			showAlert(R.string.alert_no_phoneNumber, phoneNumberView);
 			return false;
 		}
 
